The month labels on the subcategory detail page are spelled out three separate times: once for the options in the month picker dialog, once when the month numbers are turned into the button label, and once when a label is turned back into month numbers. Each copy is a long run of near-identical checks. If the three copies ever drift apart, a chosen month could silently fail to change the date range. The mapping should come from a single source, and every month, "Whole Year" and the stepping behaviour should work exactly as they do now.

This page keeps the selected period as two ints, MonthBeginInt and MonthEndInt. They are equal, 0 to 11, for a single month, and 0 and 12 mean the whole year. Three places convert between those ints and a text label. pickMonth builds a literal array that starts with "Whole Year" and then lists January to December. setMonthButtonTextByNumber has thirteen if lines that choose a label. setMonthButtonTextByTitle has thirteen more that map the label back to the pair of ints and then call fillDetails. The round trip only works if all three spell every label identically. Each label appears three times, and the only thing holding the copies together is a comment.

I want one table: a static final array of the twelve month names in calendar order, so that index m is the label for month int m, plus one constant for the "Whole Year" label. I would rather not fold the whole year into the array as a thirteenth entry. Its numbers, 0 and 12, do not follow the index-equals-month rule, and the dialog lists it first rather than last. Keeping it separate makes both lookups simple, a direct index one way and a loop the other, with no special offset.

setMonthButtonTextByNumber has some quirks that I need to keep exactly. January is chosen only when both ints are 0. February to December are chosen from MonthEndInt alone, which is how the minus step from the whole year, leaving begin at −1 and end at 11, still becomes "December". The whole year needs begin 0 and end 12. Any other pair leaves MonthString unchanged. The new version keeps the January test as it is, replaces the eleven single-month lines with one range test on MonthEndInt from 1 to 11 that indexes the table, and keeps the whole-year test. The three conditions cannot overlap, so their order does not affect the result. The existing comments about MonthEndInt and about an unmatched pair remain true.

setMonthButtonTextByTitle becomes a loop over the table. It compares each name case-insensitively, as equalsIgnoreCase does now, and sets both ints to the matching index. A separate check then maps the whole-year label to 0 and 12. An unrecognised label still leaves both ints alone, and the button text and the fillDetails rebuild still follow unconditionally.

In pickMonth, the dialog items become an array one longer than the table. The whole-year label goes in slot 0 and the months are copied after it with System.arraycopy, so the list has the same thirteen strings in the same order. GeneralDialogs.WhichButton should therefore report the same values it does today, and continueAfterOptionsToast, whose comment cites "Whole Year" mapping to 0 and 12, stays correct. The comment above the dialog currently says the labels must match what the title method recognises. I am rewording it to say they are drawn from the same table.

Two examples. With MonthBeginInt 0 and MonthEndInt 0, both the old and the new code produce "January", then 0/0, and the button reads January. After the minus step from the whole year, the pair is −1/11. Today the line for MonthEndInt 11 gives "December", and the title method sets 11/11. With the new lines, 11 falls in the 1 to 11 range, MonthNames[11] is "December", and the loop sets 11/11 again. For the whole year, 0/12 fails the January test and the range test, matches the last test, gives "Whole Year", and maps back to 0/12 in both versions.

The edge cases are pairs that match nothing, such as −1/−1. Those cannot normally occur, because the minus listener turns an end of −1 into the whole previous year. In any case, both versions leave MonthString as it was. Labels in other letter cases still match, because equalsIgnoreCase is kept. Nothing outside the class reads these labels or ints, since both the new fields and the methods are private.

A test should check that every month int from 0 to 11 produces the expected label and round-trips to an equal begin/end pair. It should also check that "Whole Year" gives 0 and 12, that the plus step from December selects the whole year, that the minus step from the whole year lands on December 11/11, and that the dialog still offers "Whole Year" followed by January to December in that order.

@@ -80,6 +80,11 @@
      */
     private Button DialogButton;
     private Calendar CurrentDate;
+    // Month labels in calendar order, so index m is the label for month int m; the dialog, the
+    // button text and the label lookup all read this one table.
+    private static final String[] MonthNames = {"January","February","March","April","May","June",
+    		"July","August","September","October","November","December"};
+    private static final String WholeYearName = "Whole Year";
     private Double AccountTotal;
     private Long RowId;
     private double[] HighestAmount, HighestAmount2;
@@ -592,10 +597,12 @@
     	
 		// Recorded so continueAfterOptionsToast knows which dialog the DialogButton click answers.
 		DialogAction = "Pick Month";
-		String[] items = {"Whole Year","January","February","March","April","May","June", "July", "August", "September", "October", "November", "December"};
-	
-		// The item labels must match the names setMonthButtonTextByTitle recognises, since the
-		// chosen label is fed back to it.
+		String[] items = new String[MonthNames.length + 1];
+		items[0] = WholeYearName;
+		System.arraycopy(MonthNames, 0, items, 1, MonthNames.length);
+	
+		// Whole Year first, then the months in calendar order, taken from the same labels that
+		// setMonthButtonTextByTitle recognises, since the chosen label is fed back to it.
 		AD = GeneralDialogs.showOptionsList(this, getString(R.string.dialog_select_month), items, DialogButton);
 		AD.show();
 	}
@@ -607,22 +614,12 @@
 	private void setMonthButtonTextByNumber() {
 		
 	   		// Set months values and setText       		   	 
-	           if (MonthBeginInt == 0 && MonthEndInt == 0) { MonthString = "January"; }
+	           if (MonthBeginInt == 0 && MonthEndInt == 0) { MonthString = MonthNames[0]; }
 	           // Labels are chosen from MonthEndInt alone, so the minus step from the whole year
 	           // (begin −1, end 11) becomes "December" and then 11/11.
-	           if (MonthEndInt == 1) { MonthString =  "February"; }
-	           if (MonthEndInt == 2) { MonthString =  "March"; }
-	           if (MonthEndInt == 3) { MonthString =  "April"; }
-	           if (MonthEndInt == 4) { MonthString =  "May"; }
-	           if (MonthEndInt == 5) { MonthString =  "June"; }
-	           if (MonthEndInt == 6) { MonthString =  "July"; }
-	           if (MonthEndInt == 7) { MonthString =  "August"; }
-	           if (MonthEndInt == 8) { MonthString =  "September"; }
-	           if (MonthEndInt == 9) { MonthString =  "October"; }
-	           if (MonthEndInt == 10) { MonthString =  "November"; }
-	           if (MonthEndInt == 11) { MonthString =  "December"; }
+	           if (MonthEndInt >= 1 && MonthEndInt <= 11) { MonthString = MonthNames[MonthEndInt]; }
 	           // If no case matches, MonthString keeps its previous value.
-	           if (MonthBeginInt == 0 && MonthEndInt == 12) { MonthString =  "Whole Year"; }
+	           if (MonthBeginInt == 0 && MonthEndInt == 12) { MonthString = WholeYearName; }
 	       		
 	       	setMonthButtonTextByTitle();
 	           
@@ -635,19 +632,10 @@
 		private void setMonthButtonTextByTitle() {
 
 			// Set MonthBeginInt and MonthEndInt values     		   	 
-	           if (MonthString.equalsIgnoreCase("January")) { MonthBeginInt = 0; MonthEndInt = 0; }
-	           if (MonthString.equalsIgnoreCase("February")) { MonthBeginInt = 1; MonthEndInt = 1; }
-	           if (MonthString.equalsIgnoreCase("March")) { MonthBeginInt = 2; MonthEndInt = 2; }
-	           if (MonthString.equalsIgnoreCase("April")) { MonthBeginInt = 3; MonthEndInt = 3; }
-	           if (MonthString.equalsIgnoreCase("May")) { MonthBeginInt = 4; MonthEndInt = 4; }
-	           if (MonthString.equalsIgnoreCase("June")) { MonthBeginInt = 5; MonthEndInt = 5; }
-	           if (MonthString.equalsIgnoreCase("July")) { MonthBeginInt = 6; MonthEndInt = 6; }
-	           if (MonthString.equalsIgnoreCase("August")) { MonthBeginInt = 7; MonthEndInt = 7; }
-	           if (MonthString.equalsIgnoreCase("September")) { MonthBeginInt = 8; MonthEndInt = 8; }
-	           if (MonthString.equalsIgnoreCase("October")) { MonthBeginInt = 9; MonthEndInt = 9; }
-	           if (MonthString.equalsIgnoreCase("November")) { MonthBeginInt = 10; MonthEndInt = 10; }
-	           if (MonthString.equalsIgnoreCase("December")) { MonthBeginInt = 11; MonthEndInt = 11; }
-	           if (MonthString.equalsIgnoreCase("Whole Year")) { MonthBeginInt = 0; MonthEndInt = 12; }
+	           for (int m = 0; m < MonthNames.length; m++) {
+	        	   if (MonthString.equalsIgnoreCase(MonthNames[m])) { MonthBeginInt = m; MonthEndInt = m; }
+	           }
+	           if (MonthString.equalsIgnoreCase(WholeYearName)) { MonthBeginInt = 0; MonthEndInt = 12; }
 
 	           // Every month change, from buttons or the dialog, ends with this rebuild.
 	           MonthTitleButton.setText(MonthString);
